Recording an address breaks on blank or odd values. An empty address is refused, but a null address or one made only of spaces is not. A null one leaves a row with no address, and after that, saving a new address fails quietly once the duplicate scan reaches that row. Addresses that differ only by leading or trailing spaces are stored twice. Such rows also end up in the history list. Saving should ignore null and blank addresses, treat padded addresses as the same address, and step past bad rows already stored. The history should list each real address once.

Today `saveIP` rejects a null `ip` object or one whose `getIP()` is exactly the empty string. Anything else is accepted. It scans every stored row, comparing `cursor.getString(1).equals(lastip.getIP())`, and on no match it inserts `lastip.getIP()` unchanged. `getIPs` copies column 1 of every row straight into the list. Callers feed this from widget updates and from the settings screen.

The weakest point is a null address. If `getIP()` ever returns null, `"".equals(null)` is false, so the early return is skipped. The scan calls `equals(null)` on each non-null stored value and never matches. Then `values.put(KEY_IP, null)` inserts a row whose ip column is NULL. From then on, any later `saveIP` that does not match an earlier row reaches the NULL row. There `cursor.getString(1)` returns null, and `.equals` throws a NullPointerException. The surrounding catch prints it and returns, so the cursor is left open and the new address is never stored. One bad value quietly stops logging for most later addresses. The default-constructed `ip` that the tests pass in probably has exactly such an empty or null address.

A second gap is whitespace. A value like "   " passes the empty-string check and is stored as an address. " 10.0.0.1" and "10.0.0.1" are compared as different strings and both get rows, so the history shows what looks like a duplicate. `getIPs` has the matching weakness: it adds a null or blank value from an existing row to the list. The list goes into an `ArrayAdapter`, which probably renders or fails on such entries badly.

I want one rule that decides what counts as an address, used both when storing and when reading back. A small private static helper can return the trimmed string, or null when nothing is left after trimming or the input was null. `saveIP` then bails out when the helper returns null. It compares that normalised address with the normalised stored value and inserts the trimmed form. `getIPs` runs each stored value through the same helper and skips nulls. Both methods then agree on what "the same address" means, including for rows written before this rule existed.

Alternatives suggested by the code itself are weaker. I could only widen the existing condition to `lastip.getIP() == null || "".equals(...)`. That stops new NULL rows, but rows already in the database would still make the scan throw, and padded duplicates would remain. I could clean up the table inside `onCreate` or `deleteAll`, but that only helps after a wipe. A NOT NULL or UNIQUE constraint would change the stored schema for existing installs, and `onUpgrade` is empty, so that is out of scope. Normalising at read and compare time fixes old data without touching the table layout.

In the scan, the comparison becomes `address.equals(stored)`, with `address` known to be non-null. A NULL or blank row normalises to null and simply does not match. The loop moves on instead of throwing. I call `getIP()` once into a local, which also removes the repeated calls in the loop. The cursor-close paths stay as they are: close on match, close after the loop.

For `getIPs`, skipping null or blank rows is the obvious part. Trimmed values can also collide. A database written before this change may hold both " 10.0.0.1" and "10.0.0.1". After trimming they are the same string, and listing them twice would undo the point. So I add a value only if the list does not already contain it. The first occurrence keeps its place, so cursor order is otherwise preserved. The list is small enough that a `contains` check is fine. This is a visible difference for callers: `getIPs` now returns trimmed strings without nulls, blanks or trimmed repeats. Clean data, which is the normal case, comes back exactly as before. The header comment describing `saveIP` and `getIPs` needs to say this.

Two worked examples. Suppose the table holds one row with ip NULL, and `saveIP` is called with "10.0.0.1". At present the scan hits the NULL row, throws, prints the exception and stores nothing. `getIPs` then returns a list containing null. With the new lines, the NULL row normalises to null and does not match, "10.0.0.1" is inserted, and `getIPs` returns just ["10.0.0.1"]. Second, call `saveIP` with " 10.0.0.1 " and then "10.0.0.1" on an empty table. Today that gives two rows and `getIPs` returns [" 10.0.0.1 ", "10.0.0.1"]. With the change, the first call stores "10.0.0.1", the second matches it and returns early, and the list is ["10.0.0.1"].

Other behaviour stays put. The log preference check still runs first with its default of true, `lastip == null` still returns early, and the empty string still produces no row, now via the helper. `getLog`, `saveLog`, `deleteAll` and the settings table are untouched, and no signatures change.

Tests should pin down several things. An address that is null or only spaces leaves `getIPs` unchanged. A padded address is stored trimmed and deduplicated against its unpadded form. A NULL row inserted directly into the ip table no longer blocks a later `saveIP`, and it does not appear in `getIPs`. Existing padded duplicates come back once, in first-seen order.

@@ -2,8 +2,10 @@
  * Stores seen IP address strings in SQLite and keeps a logging flag. getInstance builds one helper
  * on the application context, and its constructor opens the writable database, which runs onCreate
  * on first use to create the ip and settings tables and seed settings. saveIP appends an address
- * only when the "log" preference is on and the address is not stored yet, and getIPs returns the
- * stored addresses in cursor order. saveLog writes the flag to default SharedPreferences and
+ * only when the "log" preference is on and the address, trimmed and non-blank, is not stored yet,
+ * and getIPs returns the stored addresses trimmed, in cursor order, leaving out NULL or blank rows
+ * and repeats that only differed by surrounding whitespace. saveLog writes the flag to default
+ * SharedPreferences and
  * getLog reads it, while deleteAll drops and rebuilds the ip table.
  */
 package dk.dalridor.ipview;
@@ -71,6 +73,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing is left to
+     * store. A NULL ip row would otherwise make the duplicate scan in saveIP throw, and padded
+     * copies of one address would be stored as different rows.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public void initSettings() {
         try {
             ContentValues values = new ContentValues();
@@ -112,7 +132,14 @@
             }
 
             ContentValues values = new ContentValues();
-            if (lastip == null || "".equals(lastip.getIP())) {
+            if (lastip == null) {
+                return;
+            }
+
+            // getIP may hand back null, an empty string or an address padded with whitespace;
+            // only a trimmed, non-empty address is compared and stored.
+            String address = normalizeAddress(lastip.getIP());
+            if (address == null) {
                 return;
             }
 
@@ -123,8 +150,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Column 1 is ip and column 0 is id, following the CREATE TABLE order; this
-                    // linear scan grows with the number of rows.
-                    if (cursor.getString(1).equals(lastip.getIP())) {
+                    // linear scan grows with the number of rows. Stored values are compared
+                    // trimmed, and a NULL or blank row simply does not match instead of throwing.
+                    String stored = normalizeAddress(cursor.getString(1));
+                    if (address.equals(stored)) {
                         cursor.close();
                         return;
                     }
@@ -132,7 +161,7 @@
             }
 
             cursor.close();
-            values.put(KEY_IP, lastip.getIP());
+            values.put(KEY_IP, address);
             // id is left out, so the INTEGER PRIMARY KEY column gets the next rowid.
             this.db.insert(TABLE_IP, null, values);
         } catch (Exception e) {
@@ -150,7 +179,12 @@
             cursor.getCount();
             if (cursor.moveToFirst()) {
                 do {
-                    iplist.add(cursor.getString(1));
+                    // Rows with a NULL or blank ip are left out, and values that only differed by
+                    // surrounding whitespace are listed once, at their first position.
+                    String stored = normalizeAddress(cursor.getString(1));
+                    if (stored != null && !iplist.contains(stored)) {
+                        iplist.add(stored);
+                    }
                 } while (cursor.moveToNext());
             }
 
